Let file-less entries act as section headings at every level of the book. A top-level chapter without a fileName already works as a heading, but its chapterSequence is never set, so choosing it leads nowhere useful. A subchapter without a fileName is worse. It either picks up the file of a subchapter nested inside it, which makes a duplicate page, or it fails and drops its whole group of siblings from the tree. A heading at any level should get no page of its own, and its chapterSequence should point at the first page listed beneath it.

Today a chapter gets a page from a fileName child of its own. The top-level loop finds it with the XPath expression "fileName" evaluated against the chapter node. That expression matches only direct children, so a chapter without one simply has no page. It still goes into parents at its Sequence slot and its subchapters are still read. What it never gets is a chapterSequence. Whatever the Chapter object starts with stays there, so a menu that jumps to a chapter's chapterSequence cannot land on the material under that heading.

Subchapters are read differently. ReadChapterRecursively finds the fileName with getElementsByTagName. That call searches all descendants and takes the first match in document order. Then it unconditionally dereferences the result and the text node under it. The existing comment spells out the requirement: every subchapter needs its own fileName element, and it must come before any nested ones. So the format allows file-less grouping only at the top level.

Suppose a subchapter has no fileName but one of its nested subchapters does. The descendant search returns the nested file, and the outer subchapter is registered as a page showing it. Recursion then registers the nested subchapter with the same file at the next position. The pager shows the same content twice, under two titles. Now suppose nothing below it has a fileName either. item(0) is null, getChildNodes on it throws, and the catch in ReadChapterRecursively only logs. Because the assignment to currentChapter.child comes after the loop, the parent loses all of its subchapters in the tree. Any siblings read before the failure have already been added to chapters, so the pager and the tree disagree.

What I want is one rule for every level. A fileName element that is a direct child and has text makes a page. Anything else makes a heading. A heading is still placed in the tree and its children are still read, but it is not added to chapters. Its chapterSequence becomes the index of the first page added while its subtree was read, if any page was added.

To read the fileName I will use a small private helper that does what the top-level loop already does. It evaluates the child name as an XPath against the node, takes the first match, and returns the text of its first child. It returns null when the element is missing, has no child, or has an empty value. Both levels use the helper, so the subchapter lookup stops seeing nested files, just as the top-level lookup already ignores them. A top-level fileName element that is present but empty currently throws and stops the whole load. With the helper it makes a heading, which fits the new rule better than aborting.

The heading pointer needs the size of chapters recorded before the entry and its subtree are processed. After ReadChapterRecursively returns for a heading, I compare that size with the current one. If the list grew, the first new entry sits exactly at the recorded index, because pages are only ever appended. That index is the heading's target. A second small helper, pointHeadingAtFirstPage, keeps this comparison in one place for both levels. If the list did not grow, the heading keeps the chapterSequence it was created with. I would rather not invent a sentinel such as -1 that other code may not expect.

The code itself suggests another approach: keep getElementsByTagName for subchapters and just guard the null. That would fix the crash but not the duplicate page, since the descendant search would still borrow a nested file. Switching to the direct-child XPath is the real fix, and it matches how top-level chapters are already handled.

I am leaving the title lookup for subchapters alone. It still uses getElementsByTagName("title") and still requires the element. A heading subchapter needs a title just as much as a page does, and changing how titles are found is a separate question. I will rewrite the comment so it no longer claims a fileName is required and instead says only the title keeps the ordering constraint.

Ordering in chapters must not change for existing books. For a subchapter with a file, the sequence is the same as now: setChapterSequence with chapters.size(), add, read the title, recurse. The only difference is that the add now sits inside a condition. For top-level chapters with a file nothing moves either. The recorded first-page index is taken just before the add, equals the value passed to setChapterSequence, and is simply unused for page entries. getItem, getPageTitle and getCount all read chapters alone, so the pager still sees only real pages. The constructor still hands the same two arrays to MainActivity.

Example one: a chapter with Sequence 0, title "Part I" and no fileName, holding subchapters a.html and b.html, followed by a chapter with Sequence 1 and file c.html. Today the positions are a.html 0, b.html 1, c.html 2, and parents[0] has no chapterSequence set. With the change the pages and positions are identical, and parents[0] gets chapterSequence 0, the position of a.html.

Example two: a chapter with file x.html contains a subchapter without a fileName, which in turn holds a nested subchapter with d.html. Today x.html is 0. The outer subchapter borrows d.html and becomes 1, and the nested one becomes 2 with d.html again, so there are three pages and one is a duplicate. With the change there are two pages, x.html at 0 and d.html at 1. The outer subchapter appears only in the tree, with chapterSequence 1. If d.html's subchapter also lacked a file, today the NullPointerException would leave the chapter without children. With the change both are headings, there is one page, and the tree stays whole.

The helper readChildText declares throws Exception because evaluate throws an XPath exception. Both call sites already sit inside try blocks that catch Exception, so error handling behaves as before for genuinely broken input, such as a missing Sequence or title.

The header comment needs one more sentence. It should say that entries without a file of their own, at any level, are headings kept out of chapters whose chapterSequence points at the first page below them. The comment above the top-level lookup gets a similar line, and the subchapter comment is rewritten as described.

A test should load a small Chapters.xml and check three things. A top-level heading's chapterSequence equals the index of its first subchapter page. A file-less subchapter with a file-bearing nested subchapter produces no duplicate page. A file-less subchapter with no pages below it still leaves its siblings in the parent's child array. A plain book with files everywhere should yield exactly the same positions as before.

@@ -3,7 +3,9 @@
  * file. Parsing fills two views of the same Chapter objects. In parents, top-level chapters sit at
  * the index given by their Sequence attribute, with subchapters in each child array. In chapters,
  * every entry that has a file is listed in document order; its index is the pager position and is
- * saved as chapterSequence. The constructor hands both to the MainActivity passed as context.
+ * saved as chapterSequence. Entries without a file of their own, at any level, are headings: they
+ * stay in parents but are left out of chapters, and their chapterSequence points at the first page
+ * listed under them, if any. The constructor hands both to the MainActivity passed as context.
  */
 package com.sn.book;
 
@@ -29,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PageAdapter extends FragmentStatePagerAdapter
@@ -80,11 +83,14 @@
                 parents[sequence].setTitle(chapterNode.getAttributes().getNamedItem("title").getNodeValue());
 
                 // Only a fileName of the chapter's own gives it a page; its subchapters' files do not.
-                NodeList fileNames = (NodeList) XPathFactory.newInstance().newXPath().evaluate("fileName", chapterNode, XPathConstants.NODESET);
-                if (fileNames.getLength() > 0)
-                {
-
-                    parents[sequence].setFileName(((Element) fileNames.item(0)).getChildNodes().item(0).getNodeValue());
+                // A chapter without one is a heading: it gets no page and points at the first page
+                // found under it.
+                String fileName = readChildText(chapterNode, "fileName");
+                int firstPage = chapters.size();
+                if (fileName != null)
+                {
+
+                    parents[sequence].setFileName(fileName);
                     // The index is taken before adding, so it equals the entry's position in
                     // chapters: a chapter with a file, its two subchapters, then the next chapter
                     // get 0, 1, 2 and 3.
@@ -92,6 +98,10 @@
                     chapters.add(parents[sequence]);
                 }
                 ReadChapterRecursively(chapterNode, parents[sequence]);
+                if (fileName == null)
+                {
+                    pointHeadingAtFirstPage(parents[sequence], firstPage);
+                }
             }
 
         }
@@ -122,20 +132,29 @@
                 NamedNodeMap  attributesArray =  chapterNode.getAttributes();
                 int sequence = Integer.parseInt(attributesArray.getNamedItem("Sequence").getNodeValue());
                 tempChilds[sequence] = new Chapter();
-                // Each subchapter needs fileName and title elements; getElementsByTagName searches
-                // all descendants and takes the first in document order, so a subchapter's own
-                // elements must come before its nested ones.
-                NodeList fileNode = ((Element)chapterNode.getElementsByTagName("fileName").item(0)).getChildNodes();
-
-
-                tempChilds[sequence].setFileName(fileNode.item(0).getNodeValue());
-                tempChilds[sequence].setChapterSequence(chapters.size());
-                // Added before recursing, so a subchapter comes before its own nested subchapters
-                // in the flat list.
-                chapters.add(tempChilds[sequence]);
+                // A subchapter's page comes from a fileName element of its own; fileName elements of
+                // nested subchapters are not looked at. Without one the subchapter is a heading like
+                // a file-less chapter: it gets no page and points at the first page below it.
+                String fileName = readChildText(chapterNode, "fileName");
+                int firstPage = chapters.size();
+                if (fileName != null)
+                {
+                    tempChilds[sequence].setFileName(fileName);
+                    tempChilds[sequence].setChapterSequence(chapters.size());
+                    // Added before recursing, so a subchapter comes before its own nested subchapters
+                    // in the flat list.
+                    chapters.add(tempChilds[sequence]);
+                }
+                // Each subchapter still needs a title element; getElementsByTagName searches all
+                // descendants and takes the first in document order, so a subchapter's own title
+                // must come before its nested ones.
                 NodeList titleList = ((Element) chapterNode.getElementsByTagName("title").item(0)).getChildNodes();
                 tempChilds[sequence].setTitle(titleList.item(0).getNodeValue());
                 ReadChapterRecursively( chapterNode,tempChilds[sequence]);
+                if (fileName == null)
+                {
+                    pointHeadingAtFirstPage(tempChilds[sequence], firstPage);
+                }
             }
             currentChapter.child = tempChilds;
         }
@@ -143,6 +162,33 @@
         catch (Exception ex)
         {
             Log.i("Error:", ex.toString());
+        }
+    }
+
+    // Returns the text of the first direct child element with the given name, or null when that
+    // element is missing or has no text.
+    private String readChildText(Element node, String name) throws Exception
+    {
+        NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate(name, node, XPathConstants.NODESET);
+        if (found.getLength() == 0)
+        {
+            return null;
+        }
+        Node text = found.item(0).getFirstChild();
+        if (text == null || text.getNodeValue() == null || text.getNodeValue().length() == 0)
+        {
+            return null;
+        }
+        return text.getNodeValue();
+    }
+
+    // A heading has no page of its own. Pages are only appended, so if its subtree added any, the
+    // first of them sits at firstPage; a heading with no pages below keeps its chapterSequence.
+    private void pointHeadingAtFirstPage(Chapter heading, int firstPage)
+    {
+        if (chapters.size() > firstPage)
+        {
+            heading.setChapterSequence(firstPage);
         }
     }
 
